Callers of the retry helper can set how many times a failed gRPC call is tried again, but not how long it waits in between. The wait always starts at one second and grows by another second each time with no upper bound, so a short interactive call waits too long and a call with many retries ends up with very long pauses. Let a caller choose the starting wait, which is also the growth per attempt, and a ceiling for any single wait. The choice must also hold after server-down recovery. Nonsensical values should be refused immediately. Existing calls must keep today's waits.

The retry helper already treats the number of retries and the server-down recovery as choices for the caller, since both are parameters of the longer `retry` form. The wait between attempts is a part of the policy that is not. It lives inside `sleep` as `1000 * (attempt + 1)`, so a caller who changes the retry count also changes the longest pause, whether that is intended or not.

With the default limit of 3, the arithmetic is mild. A call that keeps failing with a retriable status waits 1000, 2000 and 3000 ms, six seconds altogether, and the last attempt has no wait after it because the sleeping branch requires `attempt != retries`. With `retries` at 6 the waits run from 1000 to 6000 ms and add up to 21000 ms. At 20 retries the last wait alone is 20 seconds. Someone who wants many quick attempts cannot have them, and someone who wants patient retries cannot stop the pause from growing.

Two numbers describe what is missing: the step, which is both the first wait and the growth per attempt, and a cap on any single wait. That keeps the linear shape the helper has now and makes today's behaviour just one setting of it. I considered exponential growth, but that would introduce a second shape that nothing here asks for, and the existing waits could not be expressed in it. A cap equal to the step also gives a constant wait, which covers the other common wish without a separate mode.

I prefer a small immutable type, `RetryDelay`, over two more `long` parameters on `retry`. That signature already carries an `int` and a `boolean`, and two adjacent millisecond values are easy to swap by mistake. A type also gives the validation a natural home and lets one instance be held in a constant and shared between calls. It sits inside `Transient`, next to the callback interface, because it has no meaning apart from this loop.

Existing callers must not notice anything. The client funnels its gRPC calls through `Transient.retry` with a session and a callback, so that entry point has to stay as it is. The form with a retry count and a recovery flag also keeps its signature and simply hands over `DEFAULT_DELAY`, a step of 1000 ms with `Long.MAX_VALUE` as the cap. The new form has five parameters, so a lambda passed to an existing form cannot become ambiguous between overloads.

For the default, attempt 0 gives one step, 1000 ms, attempt 1 gives 2000 ms and attempt 2 gives 3000 ms, the same as now. The log message keeps its text, and `%d` formats a `long` just as well as an `int`. The only numeric difference lies far out of reach: the present `int` product overflows at attempt 2147483, while the `long` value does not. No real caller gets there, so I count the default waits as unchanged.

Now take six retries with a step of 200 ms and a cap of 1000 ms, against a server that answers with a retriable status every time. Today such a caller can only get 1000, 2000, 3000, 4000, 5000 and 6000 ms. With the new choice the waits are 200, 400, 600, 800, 1000 and 1000 ms, four seconds in total. The fifth wait reaches the cap exactly and the sixth is held there.

The recovery path is the place where this could go wrong quietly. When the final attempt ends in UNAVAILABLE and recovery is on, the helper calls itself with recovery turned off, and the retry budget starts again from zero. If that inner call used the form without a delay, the second pass would fall back to the one-second step. In the example above, a caller who asked for four seconds of waiting would get four and then another twenty-one. So the chosen delay has to travel with the recursive call. The second pass then begins at the first step again, which fits the fresh budget, and the total becomes eight seconds.

The calculation has one trap of its own. A caller may pass a huge step, and multiplying it by the attempt number before comparing with the cap could overflow into a negative value, which `Thread.sleep` rejects. Comparing the step with `maxMillis / steps` first avoids that: with whole numbers, the step exceeds that quotient exactly when the product would exceed the cap. The multiplication therefore only happens when its result fits. The attempt is widened to `long` before one is added, for the same reason.

Bad values should fail where they are written, not in the middle of handling a gRPC error. The constructor refuses a negative step and a cap below the step with an `IllegalArgumentException` that states both numbers. Zero stays legal and means retrying without a pause, which is handy in tests. I do not check for a null delay separately; the parameter's comment says it must not be null, and the form without a delay already serves callers who have no preference.

The choice affects only the branch that sleeps, the one for retriable gRPC statuses. Failures that retry immediately go on doing so, and the comment on the new form says that, so nobody expects the delay to slow them down. The summary at the head of the class describes the growing delay, so it should also say that its step and cap can be chosen.

Tests can pin most of this down without any waiting, because the wait calculation is package-private. They should check the default-like setting at attempts 0 to 2, the capped example at attempts 4 and 5, a constant wait where step equals cap, a very large step that must yield the cap and never a negative number, and both refused combinations. One more test should run a callback that always throws UNAVAILABLE with a zero step and recovery on, and confirm that it finishes promptly after two full passes. If the recursive call lost the delay, that test would take seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied gRPC call and retries it on failure, up to the retry count plus one
- * attempt. Retriable gRPC statuses sleep for a linearly growing delay before the next try. A
+ * attempt. Retriable gRPC statuses sleep for a linearly growing delay before the next try; the
+ * caller may choose the step and the cap of that delay. A
  * wrong-host or pre-stop exception retries at once, without sleeping. An UNAVAILABLE status on the
  * last attempt can trigger one recovery pass: it clears the session's host and channel state in
  * the shared GrpcChannel singleton, sets an MDC flag, and restarts the whole loop with recovery
@@ -31,6 +32,11 @@
      * The loop runs for attempt 0 through the limit, so the default of 3 allows up to four calls.
      */
     private static final int RETRY_LIMIT = 3;
+    /**
+     * The delay for callers that choose none: 1000 ms after attempt 0, 2000 ms after attempt 1,
+     * 3000 ms after attempt 2 and so on, without a practical cap.
+     */
+    private static final RetryDelay DEFAULT_DELAY = new RetryDelay(1000, Long.MAX_VALUE);
 
     private static boolean statusIsDeemedRetriable(StatusRuntimeException exception) {
         Status.Code exceptionCode = exception.getStatus().getCode();
@@ -48,11 +54,9 @@
         return exception.getStatus().getCode() == Status.Code.UNAVAILABLE;
     }
 
-    private static void sleep(int attempt, MinervaSession session) {
+    private static void sleep(int attempt, RetryDelay delay, MinervaSession session) {
         try {
-            // The delay grows linearly: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
-            // attempt 2 waits 3000 ms.
-            int sleep = 1000 * (attempt + 1);
+            long sleep = delay.millisAfter(attempt);
             LOGGER.info(session, String.format("Transient.retry sleeps for %d ms and retries the grpc call.", sleep));
             Thread.sleep(sleep);
         } catch (InterruptedException ie) {
@@ -73,6 +77,17 @@
      */
     public static <T> T retry(MinervaSession session, IRunCallback<T> callback, int retries, boolean recoverFromServerIsDown)
             throws MinervaRuntimeException {
+        return retry(session, callback, retries, recoverFromServerIsDown, DEFAULT_DELAY);
+    }
+
+    /**
+     * Helper that retries a callback like the variant above, but waits between attempts as the given delay says.
+     *
+     * @param delay the wait after a retriable gRPC status, also used for the attempts that follow a server down
+     *        recovery; must not be null. Failures that are retried at once are not slowed down by it.
+     */
+    public static <T> T retry(MinervaSession session, IRunCallback<T> callback, int retries, boolean recoverFromServerIsDown,
+            RetryDelay delay) throws MinervaRuntimeException {
         // If retries is negative the body never runs and the method falls through to return null.
         for (int attempt = 0; attempt <= retries; attempt++) {
             try {
@@ -83,7 +98,7 @@
                 // UNAVAILABLE is itself retriable, so the server-down branch below is reached only
                 // on the final attempt, after the normal retries are used up.
                 if (statusIsDeemedRetriable(e) && attempt != retries) {
-                    sleep(attempt, session);
+                    sleep(attempt, delay, session);
                 } else if (serverIsDown(e) && recoverFromServerIsDown) {
                     LOGGER.info(session, "Trying to recover from server is down error code");
 
@@ -118,7 +133,8 @@
                     }
                     // Passing false means a second UNAVAILABLE after recovery is wrapped and
                     // thrown rather than recovered again; the retry budget starts over from zero.
-                    return retry(session, callback, retries, false);
+                    // The caller's delay goes along and starts again at its first step.
+                    return retry(session, callback, retries, false, delay);
                 } else {
                     throw new MinervaRuntimeException(e.getMessage(), new ServerStatusInfo(new TableauErrorCode(1253959324),
                             TableauErrorSource.System, TableauStatusCode.ABORTED), e);
@@ -154,6 +170,38 @@
         return null;
     }
 
+    /**
+     * The wait before the next try after a retriable gRPC status. It grows by one step per attempt
+     * until it reaches the cap. Instances are immutable and can be shared between calls.
+     */
+    public static final class RetryDelay {
+        private final long stepMillis;
+        private final long maxMillis;
+
+        /**
+         * Creates a delay that starts at one step and grows by the same step with each attempt.
+         *
+         * @param stepMillis the first wait and the growth per attempt; 0 retries without waiting
+         * @param maxMillis the longest single wait; a value equal to the step gives a constant wait
+         * @throws IllegalArgumentException if the step is negative or the cap is below the step
+         */
+        public RetryDelay(long stepMillis, long maxMillis) {
+            if (stepMillis < 0 || maxMillis < stepMillis) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid retry delay: step %d ms, cap %d ms", stepMillis, maxMillis));
+            }
+            this.stepMillis = stepMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /** Returns the wait in milliseconds after the given attempt, counted from 0, has failed. */
+        long millisAfter(int attempt) {
+            long steps = attempt + 1L;
+            // Compares by division first, so that a large step cannot overflow the product.
+            return stepMillis > maxMillis / steps ? maxMillis : stepMillis * steps;
+        }
+    }
+
     /** Interface for any get data method that might fail. */
     public interface IRunCallback<T> {
         /**
